The lookup of the two dividers in bind is hard to follow. The same find, null check and labelled jump is written out for each divider. The failure is raised far below, from a variable that happens to hold the last id tried. Anyone adding or reordering a required view has to keep all of that in step. Please simplify it so that the find-or-fail rule is stated once. Callers must notice nothing: the bottom divider is still checked first, the exception type and message stay, and the root is still cast only after both dividers are found.

bind has one job: find two child views, fail loudly if either is absent, and otherwise build the binding. The present body does this with a mutable int id, a block labelled missingId, and a break out of that block after each failed lookup. The exception is built after the block, from whatever id was assigned last. It works, but the rule "a required divider must exist" is spread over the two lookups and the tail of the method.

The weakness is the coupling through id. Each lookup has to assign id before calling findChildViewById, because the message at the bottom depends on that assignment. If someone adds a third required view and passes its R.id constant straight to the lookup, everything compiles, and the error then names the wrong view. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes a short method slower to read than it should be.

I want the lookup and its failure to sit together, so I move them into a private static helper, requireDivider, which takes the root and an id and returns a non-null View. The id is a parameter there, so the id searched for and the id reported cannot drift apart. bind then reads as two lookups and a return, with no label and no reassigned variable. I mark the parameter with IdRes from androidx.annotation, the package that NonNull and Nullable already come from, so lint can flag an arbitrary int passed by mistake.

One alternative is to keep the labelled block and merely tidy it, but the jump is the part that separates cause from failure. Another is a loop over an array of ids, which needs index bookkeeping to map results back to bottomDivider and topDivider and is heavier than the problem. Objects.requireNonNull with a message is also possible, but the eager form would resolve the resource name even on success, and the supplier form adds a lambda for little gain. A plain null check in a small helper stays closest to the existing style.

Order matters in two ways. First, bottom_divider has to be looked up before top_divider, so that a layout lacking both still reports the bottom one. Second, the cast to ConstraintLayout has to come after both lookups. Java evaluates constructor arguments left to right, so writing the helper calls directly inside the constructor call would run the cast first and turn some missing-view failures into a ClassCastException. I therefore keep bottomDivider and topDivider as locals, and I keep the comments that state both rules.

Take a root that contains neither divider. Today id is set to R.id.bottom_divider, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/bottom_divider. With the helper, the first call gets R.id.bottom_divider, finds null, and throws the same type with the same text before the top divider is ever looked up. The resource name still comes from rootView.getResources(), and it is still computed only on failure.

Now take a FrameLayout root that has a bottom divider but no top one. Today the first lookup succeeds, id becomes R.id.top_divider, the second lookup gives null, and the message names top_divider; the cast is never reached. With the helper, the first call returns the view and the second throws with top_divider in the message, again before the cast. If that FrameLayout had both dividers, both forms would get past the lookups and fail with a ClassCastException at the return.

Little else has to move. The signature of bind stays as it is, and the helper is private, so nothing new is exposed. The transaction details adapter obtains this binding through inflate with attachToParent set to false, and it needs no adjustment. The only trace of the restructuring is one more frame in the stack trace of a failed lookup, which I consider harmless. The header comment still holds in substance, but I reword it to give the lookup order and say where the exception comes from, since that is what a reader will want to find.

A test should pin the contract and not the shape of the code. With both dividers present, the binding should expose exactly those two views and the same root. With both absent, the message should name bottom_divider; with only the top one absent, it should name top_divider. A case with a root that is not a ConstraintLayout and lacks a divider is worth having too, because it guards the order of lookup and cast, the one thing a later tidy-up could break unnoticed. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-divider item whose root is a ConstraintLayout, and can also inflate it. inflate
  * builds the layout without attaching it, adds it to the parent only when asked, and then hands
- * the root to bind. bind finds the top and bottom dividers or throws a NullPointerException naming
- * the first missing id.
+ * the root to bind. bind looks up the bottom divider and then the top one through requireDivider,
+ * which throws a NullPointerException naming the id it cannot find.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,26 +59,23 @@
 
   @NonNull
   public static TransactionDetailsDividerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bottom_divider is checked first, so if both dividers are missing the message names it.
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // bottom_divider is checked first, so if both dividers are missing the message names it.
+    View bottomDivider = requireDivider(rootView, R.id.bottom_divider);
+    View topDivider = requireDivider(rootView, R.id.top_divider);
 
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // The root is cast only after both dividers are found.
+    return new TransactionDetailsDividerBinding((ConstraintLayout) rootView, bottomDivider,
+        topDivider);
+  }
 
-      // The root is cast only after both dividers are found.
-      return new TransactionDetailsDividerBinding((ConstraintLayout) rootView, bottomDivider,
-          topDivider);
+  // Returns the divider with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static View requireDivider(@NonNull View rootView, @IdRes int id) {
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return divider;
   }
 }
